The locale helper is harder to maintain than it should be. The storage file name and key for the chosen language are spelled out separately where it is read and where it is written, so a slip in one would silently lose the user's choice. Setting the language also puts the same locale on the configuration twice and builds a context that nobody uses, and the right-to-left checks repeat themselves. Please remove the repetition and the wasted work. Existing callers, the stored data and the resulting locales and layout directions must stay exactly as they are.

The part that worries me most is the stored language code. `getCustomAppLocale` opens the storage with the literal "key_custom_app_locale_file" and reads "key_custom_app_locale", while `setAppLocale` writes with its own copies of the same two literals. Nothing ties the pairs together. If someone changes one of them, the code compiles, the write succeeds, and the read returns the empty default as though no language had ever been chosen.

I want both strings held once, as private constants that the read and the write share. The values have to remain character for character what they are, because installed apps already have data under them. I considered a small helper that returns the opened storage object, but the constants remove the actual risk, and the two call sites then differ only in whether they get or put. The constants can be private, since no caller needs to know where the code is kept.

The second problem is in `setAppLocale`. It calls `configuration.setLocale(locale)`, then wraps the same locale in a `LocaleList` and calls `configuration.setLocales(localeList)` on the same object. On the platform, `setLocales` replaces the whole list and also sets the layout direction from its first entry. With a list of exactly one locale, the second call therefore leaves everything the first one did. Keeping only `setLocales` gives the same configuration with one step fewer to understand.

Just after that comes `context.createConfigurationContext(configuration)`, and the comment above it admits that the returned context is discarded. That method hands back a new context and does not alter the one it is called on, so the call achieves nothing here. The effective step is `resources.updateConfiguration`, which I keep with the same configuration and display metrics. Only a context class that overrides `createConfigurationContext` for a side effect could notice the call is gone; there is probably no such class in this program, but a quick search for overrides is worth doing.

I did think about going the other way and returning the created context, which is the more modern pattern on Android. That would be a change of behaviour and not a tidy-up. Callers use `setAppLocale` as a plain statement, and the locale listeners call it once for the application context and once for the current one, relying on the resources of the context they pass being updated in place. So the in-place update stays, and the method still returns nothing.

With the redundant calls gone, what remains falls into two jobs: changing the process-wide defaults and changing the resources of one context. I give each a private method taking the same `LocaleList`, so `setAppLocale` reads as building the locale, applying it to the defaults, applying it to the resources and then storing the code. I keep `Locale.setDefault` explicit ahead of `LocaleList.setDefault`, so the JVM default is still the first thing to change and nobody has to know what the list version does internally.

That split moves one thing slightly. Today the resources and their configuration are fetched between the two default setters, whereas afterwards both defaults are set before `context.getResources()` runs. For a usable context the end state is identical, because fetching the configuration does not depend on the default list having been set explicitly, and the JVM default was already changed before the fetch. The configuration object is still the one obtained from the resources, modified and passed back to them, so I am not introducing a copy whose contents might differ.

A concrete case helps. Suppose the default is en-US and `setAppLocale` is called with "ar". Under the present lines the new locale is ar-US, both defaults become ar-US, the configuration receives ar-US twice, an unused context is built, the resources are updated and "ar" is stored. Under the new lines the locale is again ar-US, both defaults and the configuration end up with it, the resources are updated once and "ar" goes to the same file and key. With an empty language, the locale keeps the country US but has no language, it is still applied, and nothing is stored, exactly as now.

The right-to-left checks have a milder form of the same trouble. `isActivityRtl` asks for the window three times and for the decor view twice in a single expression, and then compares against `View.LAYOUT_DIRECTION_RTL`; `isRtlLocale` repeats that comparison for a direction derived from a locale. I hold the window and decor view in locals and let both methods share one private comparison. If the window is null, the decor view local is null and the answer is false, as it is today; if the view resolves to right to left, the answer is still true.

I leave the sources of the two directions apart. An activity's answer comes from its resolved view and a locale's answer comes from `TextUtils.getLayoutDirectionFromLocale`, and the two can disagree while a screen laid out under the old language is still up. Merging them into a single path would alter what callers get, so only the final comparison is shared, and the public signatures do not move.

Tests should pin the outcomes and not the helpers. Starting from en-US, setting "ar" should leave `Locale.getDefault()` and the first entry of `LocaleList.getDefault()` at ar-US, the passed context's configuration should report ar-US with a right-to-left direction, and `getCustomAppLocale` should return "ar". A following call with an empty string should leave that stored value in place. For compatibility, one test should read a value written under the literal file name and key, so that a later edit to the constants fails loudly. An activity with a null window should report false.

@@ -14,6 +14,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +32,17 @@
     // 核心RTL语言列表
     public static final List<String> rtlLanguages = Arrays.asList("ar", "fa", "ur", "he", "ydd", "ps", "syr");
 
+    // Where the chosen language code is stored. Saved data depends on both values.
+    private static final String LOCALE_STORAGE_FILE = "key_custom_app_locale_file";
+    private static final String LOCALE_STORAGE_KEY = "key_custom_app_locale";
+
     /**
      * Returns the empty-string default when nothing is stored, and applyCustomAppLocale takes that
      * to mean there is no override.
      */
     public static String getCustomAppLocale(@NonNull ContextWrapper contextWrapper) {
-        return CipStorage.getStorage(contextWrapper,
-                "key_custom_app_locale_file").getString("key_custom_app_locale",
-                "");
+        return CipStorage.getStorage(contextWrapper, LOCALE_STORAGE_FILE)
+                .getString(LOCALE_STORAGE_KEY, "");
     }
 
     public static void applyCustomAppLocale(ContextWrapper contextWrapper) {
@@ -54,9 +58,9 @@
      * the window or decor view is null.
      */
     public static boolean isActivityRtl(@NonNull Activity activity) {
-        return activity.getWindow() != null && activity.getWindow().getDecorView() != null &&
-                activity.getWindow().getDecorView().getLayoutDirection() ==
-                        View.LAYOUT_DIRECTION_RTL;
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        return decorView != null && isRtlDirection(decorView.getLayoutDirection());
     }
 
 
@@ -65,8 +69,11 @@
     }
 
     public static boolean isRtlLocale(@NonNull Locale locale) {
-        return TextUtils.getLayoutDirectionFromLocale(locale) ==
-                View.LAYOUT_DIRECTION_RTL;
+        return isRtlDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+    }
+
+    private static boolean isRtlDirection(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -78,27 +85,33 @@
         originalLocale = Locale.getDefault();
         Locale locale = new Locale(language, originalLocale.getCountry(),
                 originalLocale.getVariant());
-        // step1: change Default locale
-        Locale.setDefault(locale);
-
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-
         LocaleList localeList = new LocaleList(locale);
-        // step2: LocaleList.setDefault
-        LocaleList.setDefault(localeList);
-        // step3: changeConfiguration
-        configuration.setLocales(localeList);
-        // The returned context is discarded. Only updateConfiguration below changes the resources
-        // of the context that was passed in.
-        context.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyToDefaults(localeList);
+        applyToResources(context.getResources(), localeList);
 
         // An empty language still changes the locales above but is not stored.
         if (!TextUtils.isEmpty(language)) {
-            CipStorage.getStorage(context, "key_custom_app_locale_file").putString(
-                    "key_custom_app_locale", language);
+            CipStorage.getStorage(context, LOCALE_STORAGE_FILE)
+                    .putString(LOCALE_STORAGE_KEY, language);
         }
     }
+
+    /**
+     * Changes the process-wide defaults: the JVM default locale first, then the default LocaleList.
+     */
+    private static void applyToDefaults(@NonNull LocaleList localeList) {
+        Locale.setDefault(localeList.get(0));
+        LocaleList.setDefault(localeList);
+    }
+
+    /**
+     * Updates the given resources in place. setLocales also sets the layout direction from the
+     * first locale in the list.
+     */
+    private static void applyToResources(@NonNull Resources resources,
+            @NonNull LocaleList localeList) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocales(localeList);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
